The settings screen fails badly when something it depends on is not there. If a key in the preference resource is renamed or an element changes type, the screen crashes with a bare NullPointerException in onResume or a ClassCastException that does not say which preference is wrong. Tapping the privacy policy entry on a device with no app that can open web addresses crashes the whole settings screen. Mismatches should fail at once with a message naming the key and what was expected. A missing browser should produce a short explanation that includes the policy address, not a crash.

Today onCreate fills seven fields by calling getPreferenceScreen().findPreference with a literal key and casting the result straight to ListPreference or PreferenceScreen. The field comment already warns that the keys must match the resource, because onResume and onSharedPreferenceChanged call setSummary and getSharedPreferences on those fields without any check. Nothing enforces that warning. If a key goes missing, findPreference returns null, the cast of null succeeds, onCreate finishes normally, and the failure only shows up later.

Take an example. Say the resource's text size entry is renamed from TextSizePref to TextSizePreference. Under the present lines, textSizePref is null after onCreate. onResume then throws a NullPointerException inside getTextSizeString, at textSizePref.getSharedPreferences, before setSummary is reached. The stack trace points at getTextSizeString and onResume and says nothing about a key or a resource. Now say PrivacyPolicyPref is turned into a plain Preference. The cast in onCreate then throws a ClassCastException. It names the two classes but not the key, so the reader has to work out which of the seven lookups broke.

The second weakness is in the click listener on privacyPolicyPref. It builds an ACTION_VIEW intent for the policy address and calls startActivity directly. If no installed app handles web addresses, which happens on stripped-down devices, kiosk setups and some work profiles, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings activity dies. The user never learns why the entry did not work or where the policy lives.

For the lookups, I add one private generic helper, requirePreference(String key, Class<T> type). It calls findPreference, throws IllegalStateException if the result is null, throws IllegalStateException if the result is not an instance of the expected type, and otherwise returns type.cast of it. The null message names the key and points to the android:key attribute. The type message names the key, the class actually found and the class this screen expects. All seven lookups in onCreate go through the helper. This also removes the explicit casts, so the line for each field reads as the key and the type it must have.

The helper carries @SuppressWarnings("deprecation") because it now holds the getPreferenceScreen call that onCreate used to make under the same annotation. onCreate keeps its annotation for addPreferencesFromResource and setDefaultValues.

The result for the two examples changes. With the renamed text size key, onCreate now throws IllegalStateException with the text: Preference "TextSizePref" is not defined in the settings resource; check its android:key attribute. That happens before onResume runs. With the privacy entry turned into a plain Preference, the message reads: Preference "PrivacyPolicyPref" is a Preference but this screen expects a PreferenceScreen. With a correct resource, every lookup returns the same object the cast returned before. Nothing changes for the normal path, and the menu-level launch of this activity from CameraCompassActivity behaves as it does now.

I consider the softer option of skipping missing preferences and guarding every setSummary call with a null check, and I reject it. A missing key is a build mistake, not a runtime condition a user can cause. Tolerating it would ship a screen with blank or stale summaries and hide the mismatch. The existing comment already states that the keys must match. Failing in onCreate, with the key in the message, turns that stated rule into an enforced one at the earliest point it can be checked. IllegalStateException fits, because the activity is being used with a resource that does not match its code.

For the privacy entry, I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch, a Toast with LENGTH_LONG says that no app is available to open the privacy policy and includes the url variable, so the address is still readable. The listener still returns true, because the click was handled either way.

There is another route: calling i.resolveActivity(getPackageManager()) before starting the intent. I do not take it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would wrongly block the link on ordinary phones. Catching the exception reflects exactly what the system decides at launch time.

The Toast text is a hardcoded English string. A new string resource would live outside this file, and the file already hardcodes its English prompt defaults such as "Select the location coordinate format". I can revisit localisation when the resources are touched.

Two imports come with this: android.content.ActivityNotFoundException, placed alphabetically before Intent, and android.widget.Toast, placed after the preference imports. Two comments would become incomplete, so I update them. The field comment gains a sentence saying a missing or mistyped key stops onCreate with an IllegalStateException naming the key. The file header gains the same point about onCreate, plus the fact that a failed policy link now produces a short message.

Edge cases. The helper checks isInstance, so a subclass of ListPreference in the resource still passes, just as the cast accepted it before. The helper only changes the failure mode for a resource that was already broken. It adds no new condition for a correct resource. Only ActivityNotFoundException is caught, so other exceptions from startActivity, such as a SecurityException, keep their current behaviour. The coordinate format summary and all get...String helpers are untouched, because their translation and fallback behaviour is not part of this problem.

Two tests should pin this down. The first, in a Robolectric-style test next to the existing menu test, starts the activity with a shadow package manager that has no handler for ACTION_VIEW, clicks PrivacyPolicyPref, and asserts that the activity is not finishing and that the latest Toast contains the policy address. The second starts the activity normally and asserts that every summary is set, which shows the helper returns the same preferences the casts used to. The missing-key message is harder to exercise without a deliberately broken resource. It is probably enough to check the helper's messages by calling it on the real screen with a key that does not exist and with a key of the wrong type, for example CompassNorthPref requested as a PreferenceScreen.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen built from a preference resource and keeps each list preference's
  * summary line showing its stored value in readable form. onCreate inflates the screen and looks
- * up the preferences by key. onResume fills the summaries and starts listening for changes.
+ * up the preferences by key, failing at once with a message naming any key that is missing from
+ * the resource or has the wrong type. onResume fills the summaries and starts listening for
+ * changes; if no app can open the privacy policy address, a short message says so instead.
  * onSharedPreferenceChanged then rebuilds only the summary whose key changed, until onPause stops
  * listening. The get...String helpers read a stored value, swap the known English values for
  * localized strings and pass anything else through, so an unset preference shows its default
@@ -9,6 +11,7 @@
  */
 package com.zaltevik.cameracompass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,12 +21,15 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class CompassPreferenceActivity extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * These fields are filled in onCreate by key lookup, and the keys must match those in the
-	 * resource, because onResume and the change listener call methods on them directly.
+	 * resource, because onResume and the change listener call methods on them directly. A key
+	 * that is missing, or that names an element of another type, stops onCreate with an
+	 * IllegalStateException naming that key.
 	 */
 	private ListPreference compassNorthPref;
 	private ListPreference sensorRatePref;
@@ -45,13 +51,13 @@
         PreferenceManager.setDefaultValues(this, R.layout.preference_layout, false);
 	
 		// get list preferences
-		compassNorthPref = (ListPreference)getPreferenceScreen().findPreference("CompassNorthPref");
-		sensorRatePref = (ListPreference)getPreferenceScreen().findPreference("SensorRatePref");
-		textSizePref = (ListPreference)getPreferenceScreen().findPreference("TextSizePref");
-		textColorPref = (ListPreference)getPreferenceScreen().findPreference("TextColorPref");
-		altitudeUnitPref = (ListPreference)getPreferenceScreen().findPreference("AltitudeUnitPref");
-		coordinateFormatPref = (ListPreference)getPreferenceScreen().findPreference("CoordinateFormatPref");
-		privacyPolicyPref = (PreferenceScreen)getPreferenceScreen().findPreference("PrivacyPolicyPref");
+		compassNorthPref = requirePreference("CompassNorthPref", ListPreference.class);
+		sensorRatePref = requirePreference("SensorRatePref", ListPreference.class);
+		textSizePref = requirePreference("TextSizePref", ListPreference.class);
+		textColorPref = requirePreference("TextColorPref", ListPreference.class);
+		altitudeUnitPref = requirePreference("AltitudeUnitPref", ListPreference.class);
+		coordinateFormatPref = requirePreference("CoordinateFormatPref", ListPreference.class);
+		privacyPolicyPref = requirePreference("PrivacyPolicyPref", PreferenceScreen.class);
 	}
 
 	@Override
@@ -75,7 +81,15 @@
                 String url = "https://appmaker.example/privacy_camera_compass.html";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other handler for web addresses is installed, so tell the
+                    // user where the policy can be read instead of letting the screen crash.
+                    Toast.makeText(CompassPreferenceActivity.this,
+                            "No app is available to open the privacy policy. It can be read at " + url,
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
         });
@@ -187,4 +201,22 @@
         	altitudeUnitString = getString(R.string.feet_string);
         return altitudeUnitString;
 	}
+	
+	/**
+	 * Looks up a preference by key and checks its type, so that a key or element type that no
+	 * longer matches the resource fails in onCreate with a message naming the key, rather than
+	 * as a NullPointerException or an unexplained ClassCastException later on.
+	 */
+	@SuppressWarnings("deprecation")
+	private <T extends Preference> T requirePreference(String key, Class<T> type) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference == null)
+			throw new IllegalStateException("Preference \"" + key
+					+ "\" is not defined in the settings resource; check its android:key attribute");
+		if (!type.isInstance(preference))
+			throw new IllegalStateException("Preference \"" + key + "\" is a "
+					+ preference.getClass().getSimpleName() + " but this screen expects a "
+					+ type.getSimpleName());
+		return type.cast(preference);
+	}
 }
